When the system recreates the colouring screen, for example on rotation, the user's painting comes back, but the screen no longer treats it as work. Done stays disabled until another fill is made, and delete may be disabled as well. If the user had already deleted a painting and moved on to the first picture, that is forgotten too, so the upload is named after the wrong picture. A restored painting should be ready to send or delete straight away, still tied to the picture it was made on. Undo history does not need to survive.

The screen already tries to survive recreation. onSaveInstanceState writes the bitmap to a file called saved_state and stores its path under "bitmap", onRestoreInstanceState decodes it into savedBitmap, and the first load hands it to setImageBT. The pixels therefore come back. What does not come back is everything the screen knows about those pixels, and that is the cause of both problems here.

The first missing fact is whether the bitmap holds work. updateActionButtons asks only whether bmstackundo.size is above 0, and the done listener repeats the same test before uploading. The undo stack belongs to the view, and nothing in the saved bundle carries it, so a recreated screen starts with an empty one. The painting is on display while the screen behaves as if nobody has touched it.

Take a user with statusPaint true who makes three fills and rotates the device. Before rotation the size is probably 3 and all three buttons are red. Afterwards it is 0, so the present code takes the else branch: done and undo are gray and disabled, and because statusPaint is true delete is gray as well. The only way out is to make one more fill that the user did not want.

The second missing fact is useFirstPicture. It becomes true when a delete happens with statusPaint false, and from then on it switches the upload name to the key of firstPictureUrl. It is a plain field starting at false, and the bundle does not contain it. After recreation the screen loads pictureUrl, and a later upload takes its name from pictureUrl although the painting was made on the other picture.

I considered saving the undo stack itself, since that would make the existing size test correct with no new state. It would mean writing out whatever the view keeps per step, possibly many full bitmaps, and pushing them back into a view whose internals I would have to depend on. The need is narrower than that: the screen must know that there is something to send. One boolean in the bundle says so, and losing undo across recreation is acceptable.

So I add a restoredWork flag and a small helper, hasWorkToSend, which is true when the undo stack is non-empty or the flag is set. The done listener and updateActionButtons both use it, so the button and its handler cannot disagree. Undo keeps following the stack alone, because after a restore there really is nothing to step back through.

With three separate conditions the two-branch shape of updateActionButtons stops fitting, so I rewrite it around hasWork, canUndo and canDelete. Without restored work it gives the present results. Size 1 enables everything. Size 0 with both flags false leaves only delete enabled, and size 0 with either flag true disables all three. For the rotated user above, size 0 with restoredWork true gives done and delete enabled and undo disabled. If that user then fills once and undoes it, the size returns to 0 but done stays enabled, which is right because the earlier fills are still in the bitmap.

Timing matters for done. The bundle is read before the delayed load puts anything in the view, and uploading needs the bitmap that the view holds. I therefore do not refresh the buttons from onRestoreInstanceState. I refresh them in onLoadingComplete, after setImageBT, so done becomes available only once the restored painting is in place. That refresh runs after every first load, restored or not. On an ordinary start it should confirm what is already displayed. If the extras were read only on a retry, delete now also reflects the real statusPaint, which is what the method is meant to express.

loadLargeImage has to respect useFirstPicture too. It picks the address after the two-second delay, by which time the restored flag is in place, and loads firstPictureUrl when the flag is set. If the saved file is missing or cannot be decoded, the user then gets the clean first picture instead of the one they deleted. In that case I also skip loadLocalImage, because it looks up a file named after pictureUrl and would put the wrong painting on top.

Deleting must end the restored state. loadPictureFromUrl resets the view, and if restoredWork stayed true, done would remain enabled over a clean picture. I clear the flag there, and savedBitmap with it. The same method serves every reload, so the clearing belongs in it and not in the delete popup's callback.

Clearing savedBitmap matters because of another gap I want to close. If the screen is recreated twice in quick succession, the second save can happen while the view still has no bitmap, and the present condition then stores nothing, so the painting is lost. Falling back to savedBitmap in onSaveInstanceState keeps it alive, and has_work is carried along because hasWorkToSend already includes the flag. Without the clearing, that same fallback could bring back a painting the user has just deleted.

The has_work value is stored only together with the bitmap path, and on restore it counts only if a bitmap was actually decoded, so the flag can never promise work that is not there. use_first_picture is stored in every case, because it matters even when there is no bitmap to keep. A bundle without these keys reads both as false, which matches today's behaviour. The existing "bitmap" key and the saved_state file name stay as they are. MyPaintFragment and PublicPaintFragment start this screen with a plain Intent naming the class, and nothing about that changes.

Tests should cover recreation rather than individual methods. One should fill, recreate, wait for the load, and check that done and delete are enabled, undo is not, and tapping done starts an upload. A second should delete with statusPaint false, recreate, and check that the first picture is shown and the upload name comes from its key. A third should recreate again before the load finishes and still find the painting. A fourth should delete a restored painting and expect done to be disabled, even after one more recreation. How the view behaves between reset and the next load still has to be checked on a device, since the last case relies on it.

I leave the chosen palette entry and the eraser mode alone. They probably fall back to their defaults on recreation as well, but a user can set them again with one tap, and no work is lost or misnamed through them. Keeping to the painting and the picture it belongs to makes the state small enough to reason about: one flag for whether there is work, one for which picture it is on, and one bitmap.

@@ -3,8 +3,9 @@
  * picture into a ColourImageView, lets the user fill with a palette colour or the eraser colour,
  * and uploads the result. onCreate calls loadIntentExtras (which also gets PaintViewModel and
  * starts the delayed image load), then wires buttons and the palette, then observes the view
- * model. The done, undo and delete buttons follow the view's bmstackundo and the statusPaint and
- * useFirstPicture flags, and are recomputed after each fill, undo and reload. Done saves the
+ * model. The done, undo and delete buttons follow the view's bmstackundo and the restoredWork,
+ * statusPaint and useFirstPicture flags, and are recomputed after each fill, undo and reload and
+ * once the first load completes. Done saves the
  * bitmap as a PNG and sends it with paintId to one of two view-model calls chosen by statusPaint;
  * the matching LiveData then opens a completion popup.
  */
@@ -70,8 +71,8 @@
 
 class PaintActivity : BaseActivity() {
     /**
-     * Loaded by loadLargeImage and by loadPictureFromUrl when statusPaint is true; its key also
-     * names the uploaded file unless useFirstPicture is set.
+     * Loaded by loadLargeImage unless useFirstPicture is set, and by loadPictureFromUrl when
+     * statusPaint is true; its key also names the uploaded file unless useFirstPicture is set.
      */
     private var pictureUrl: String? = null
     /**
@@ -97,15 +98,20 @@
      */
     private var statusPaint: Boolean = false
     /**
-     * Set only by loadPictureFromUrl when statusPaint is false and never cleared; it switches the
-     * upload file name to firstPictureUrl's key.
+     * Set by loadPictureFromUrl when statusPaint is false, and kept across recreation; it switches
+     * the upload file name to firstPictureUrl's key.
      */
     private var useFirstPicture = false
     /**
-     * Filled by onRestoreInstanceState; when non-null it replaces the local-file lookup after the
-     * image loads.
+     * Filled by onRestoreInstanceState and dropped by loadPictureFromUrl; when non-null it replaces
+     * the local-file lookup after the image loads.
      */
     private var savedBitmap: Bitmap? = null
+    /**
+     * True when savedBitmap holds fills made before the screen was recreated. The undo history of
+     * those fills is gone, so bmstackundo alone cannot tell that there is work to send.
+     */
+    private var restoredWork = false
     /**
      * Kept so a new load or onDestroy can cancel a pending delayed display.
      */
@@ -147,34 +153,32 @@
     }
 
     /**
-     * With undo history, all three buttons are enabled. With none, done and undo are disabled, and
-     * delete stays enabled only when neither statusPaint nor useFirstPicture is set.
+     * Fills made on this screen count as work, and so do fills restored after a recreation.
+     */
+    private fun hasWorkToSend(): Boolean {
+        return binding.colourImageView.bmstackundo.size > 0 || restoredWork
+    }
+
+    /**
+     * Done needs work to send and undo needs undo history. Delete is enabled when there is work, or
+     * when neither statusPaint nor useFirstPicture is set.
      */
     private fun updateActionButtons() {
-        if (binding.colourImageView.bmstackundo.size > 0) {
-            binding.doneButton.setImageDrawable(getDrawable(R.drawable.ic_done_red))
-            binding.doneButton.isEnabled = true
-
-            binding.undoButton.setImageDrawable(getDrawable(R.drawable.ic_undo_red))
-            binding.undoButton.isEnabled = true
-
-            binding.deleteButton.setImageDrawable(getDrawable(R.drawable.ic_delete_red))
-            binding.deleteButton.isEnabled = true
-        } else {
-            binding.doneButton.setImageDrawable(getDrawable(R.drawable.ic_done_gray))
-            binding.doneButton.isEnabled = false
-
-            binding.undoButton.setImageDrawable(getDrawable(R.drawable.ic_undo_gray))
-            binding.undoButton.isEnabled = false
-
-            if (statusPaint || useFirstPicture) {
-                binding.deleteButton.setImageDrawable(getDrawable(R.drawable.ic_delete_gray))
-                binding.deleteButton.isEnabled = false
-            } else {
-                binding.deleteButton.setImageDrawable(getDrawable(R.drawable.ic_delete_red))
-                binding.deleteButton.isEnabled = true
-            }
-        }
+        val hasWork = hasWorkToSend()
+        val canUndo = binding.colourImageView.bmstackundo.size > 0
+        val canDelete = hasWork || !(statusPaint || useFirstPicture)
+
+        val doneIcon = if (hasWork) R.drawable.ic_done_red else R.drawable.ic_done_gray
+        binding.doneButton.setImageDrawable(getDrawable(doneIcon))
+        binding.doneButton.isEnabled = hasWork
+
+        val undoIcon = if (canUndo) R.drawable.ic_undo_red else R.drawable.ic_undo_gray
+        binding.undoButton.setImageDrawable(getDrawable(undoIcon))
+        binding.undoButton.isEnabled = canUndo
+
+        val deleteIcon = if (canDelete) R.drawable.ic_delete_red else R.drawable.ic_delete_gray
+        binding.deleteButton.setImageDrawable(getDrawable(deleteIcon))
+        binding.deleteButton.isEnabled = canDelete
     }
 
     private fun setupListeners() {
@@ -245,7 +249,7 @@
             // stamp moves even when there is nothing to save.
             if (SystemClock.elapsedRealtime() - lastSaveTime < 4000) return@setOnClickListener
             lastSaveTime = SystemClock.elapsedRealtime()
-            if (binding.colourImageView.bmstackundo.size > 0) {
+            if (hasWorkToSend()) {
                 val fileName: String?
                 val bitmap = binding.colourImageView.getmBitmap()
                 if (useFirstPicture) {
@@ -317,7 +321,9 @@
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             delay(2000)
 
-            ImageLoaderUtils.displayImage(binding.colourImageView, pictureUrl,
+            // Chosen after the delay, when a restored useFirstPicture is already in place.
+            val url = if (useFirstPicture) firstPictureUrl else pictureUrl
+            ImageLoaderUtils.displayImage(binding.colourImageView, url,
                 object : ImageLoadingListener {
                     override fun onLoadingCancelled(imageUri: String, view: View) {
                         LoadingDialog.dialogHelper.dismiss()
@@ -335,12 +341,14 @@
 
                         photoViewAttacher = PhotoViewAttacher(binding.colourImageView, loadedImage)
                         // A restored bitmap takes priority. Otherwise a PNG named by the URL key's
-                        // hash is looked up in external storage.
+                        // hash is looked up in external storage, but only for pictureUrl.
                         if (savedBitmap != null) {
                             binding.colourImageView.setImageBT(savedBitmap)
-                        } else {
+                        } else if (!useFirstPicture) {
                             loadLocalImage(ImageKeyUtils.generate(pictureUrl!!).hashCode())
                         }
+                        // Restored work becomes sendable only now that the view holds its bitmap.
+                        updateActionButtons()
                         LoadingDialog.dialogHelper.dismiss()
                     }
                 })
@@ -355,6 +363,9 @@
     private fun loadPictureFromUrl() {
         LoadingDialog.dialogHelper.show(this, null, "")
         binding.colourImageView.reset()
+        // A restored painting is discarded here, so it must not be sent or saved again.
+        savedBitmap = null
+        restoredWork = false
         val imageLoadingListener: ImageLoadingListener = object : ImageLoadingListener {
             override fun onLoadingCancelled(imageUri: String, view: View) {
                 LoadingDialog.dialogHelper.dismiss()
@@ -528,12 +539,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        if (binding.colourImageView.getmBitmap() != null) {
-            val bmp: Bitmap = binding.colourImageView.getmBitmap()
+        // While the first load is pending the view has no bitmap, so a restored one is kept.
+        val bmp: Bitmap? = binding.colourImageView.getmBitmap() ?: savedBitmap
+        if (bmp != null) {
             // The bitmap is written to a file and only its path is stored, so later strokes on the
             // live bitmap do not change the saved state.
             outState.putString("bitmap", saveBitmapToFile(bmp, "saved_state"))
-        }
+            outState.putBoolean("has_work", hasWorkToSend())
+        }
+        outState.putBoolean("use_first_picture", useFirstPicture)
         super.onSaveInstanceState(outState)
     }
 
@@ -543,6 +557,9 @@
         if (savedPath != null && File(savedPath).exists()) {
             savedBitmap = BitmapFactory.decodeFile(savedPath, BitmapFactory.Options().apply { inMutable = true })
         }
+        // The buttons are refreshed when the load completes, not here.
+        restoredWork = savedBitmap != null && savedInstanceState.getBoolean("has_work")
+        useFirstPicture = savedInstanceState.getBoolean("use_first_picture")
         super.onRestoreInstanceState(savedInstanceState)
     }
 
